A query that joins two tables has no way to ask its context for just the columns of one of them. A star qualified with a table, as in `t.*` or `x.*` for an aliased table, has to stand for that table's columns in row order. Today every caller would have to repeat the rule by which a qualifier names a table. The query context should give the columns a qualifier names, using the same rule that binds qualified column names. It should fail clearly when the qualifier names no table, or names more than one.

The query context keeps one flat list of `ColumnReference`s: the columns of the query's table, then those of the table it joins. Each reference knows its `TableItem` and its position in the row. `findColumn` is the only place that understands qualifiers. A column is "in" the qualified table when the qualifier equals the table's qualifier, ignoring case, or when the table has no alias and the qualifier equals its name. A null qualifier matches every table. `getColumns()` hands out the whole list and nothing narrower.

That leaves a gap for anything that needs a table's columns rather than one column. The obvious case is a star qualified with a table in a join. Callers already use `getColumns()` to build table column lists and join conjunctions, so the flat list is what they work from. To pick one table's slice they would have to copy the two-part qualifier test out of `findColumn`. If the alias rule ever changed, the copies would drift. The rule belongs here, next to the list it filters.

I could loop over `findColumn` for each column name of the table. That needs the table's names from elsewhere, and it would throw "ambiguous" only when the qualifier itself names both tables, with a message about a column rather than the table. I could also expose the qualifier test alone and let callers filter. That still leaves each caller to decide what "no match" and "two tables match" mean. A method that returns the matching references, in row order, keeps those decisions in one place.

So I pull the qualifier test out of `findColumn` into a private static helper, `isQualifiedBy(TableItem, String)`. It carries exactly the same expression. `findColumn` keeps its null check in front (`qualifier == null || isQualifiedBy(...)`), so its binding behaviour and both of its messages stay as they are. Then I add `getTableColumns(String qualifier)` beside `getColumns()`. A null qualifier gives a copy of all columns, which matches what an unqualified star means and mirrors `findColumn`'s treatment of null. A copy, because a caller expanding a star may well add to or reorder what it gets, and the context's own list must not change under it.

Two edge cases need errors rather than a quiet result. If no column's table matches, the qualifier names nothing, and the method throws "Unknown table '{0}'." with the qualifier. If columns of two different `TableItem`s match, the method throws "The table name '{0}' is ambiguous: give it an alias." That happens with a self-join where neither side has an alias, or where one side's qualifier equals the other unaliased table's name. I compare the `TableItem`s by identity, because the references of one table share the same item object, as `addTable` creates them. One quirk: a table with no columns at all would report "Unknown table". A query over a column-less table is probably not something the engine produces, so I accept that.

An example makes the difference concrete. Say table `t` has no alias and columns `g` and `v` at positions 0 and 1. The joined table `u` has alias `x` and columns `g` and `w` at positions 2 and 3. Assume a table's qualifier is its alias when it has one; that is probably how `getQualifier` behaves, given the alias check beside it. Today the only call available returns all four references, and `findColumn("x", "g")` returns position 2. With the new method, `getTableColumns("x")` returns the references at 2 and 3, and `getTableColumns("T")` returns those at 0 and 1, because matching ignores case. `getTableColumns("u")` matches nothing, since `u` has an alias, so it throws "Unknown table 'u'." `findColumn("u", "g")` keeps throwing "Unknown column 'u.g'." as before. `getTableColumns(null)` returns all four in order.

Nothing else in the file has to move. `addTable` still appends in the same order, so the returned slice keeps row positions. `resolve` still goes through `findColumn`. The class comment gains a clause saying the context also hands out a table's columns for a qualified star, so it stays accurate. Existing callers keep calling `getColumns()` and get the same live list. The new method is package-private like `findColumn`, since only the engine classes in this package expand stars. It throws `QueryException`, built by `QueryErrors.create` with the same format style as the existing messages.

A test should pin down several things. It should check the slice and its order for an aliased and an unaliased table in a join. It should check case-insensitive matching, the "Unknown table" error, and the ambiguity error for two unaliased copies of one table. It should check that a null qualifier returns every column and that changing the returned list leaves `getColumns()` untouched. It should also cover `findColumn` through the helper, so the refactor does not change qualified and unqualified lookups. The existing row-engine test already builds a context with `addTable`, so such cases fit there.

@@ -6,7 +6,8 @@
 /**
  * The context of a running query: the connection it runs on and the columns of its rows (the
  * columns of its table, then those of the table it joins), to which it binds the statement's
- * column names and function calls.
+ * column names and function calls. It also hands out the columns of one of its tables, which a
+ * star qualified with that table stands for.
  */
 public class QueryContext {
     private final ConnectionContext session;
@@ -34,6 +35,33 @@
         return columns;
     }
 
+    /**
+     * The columns of the table the qualifier names, as {@link #findColumn} matches it, in the order
+     * of the rows; all the columns if the qualifier is null. This is what a star qualified with a
+     * table, as in {@code t.*}, stands for. The list is a copy.
+     */
+    List<ColumnReference> getTableColumns(String qualifier) throws QueryException {
+        if (qualifier == null) {
+            return new ArrayList<>(columns);
+        }
+        List<ColumnReference> found = new ArrayList<>();
+        TableItem foundTable = null;
+        for (ColumnReference column : columns) {
+            TableItem table = column.getTable();
+            if (isQualifiedBy(table, qualifier)) {
+                if (foundTable != null && foundTable != table) {
+                    throw QueryErrors.create("The table name '{0}' is ambiguous: give it an alias.", qualifier);
+                }
+                foundTable = table;
+                found.add(column);
+            }
+        }
+        if (foundTable == null) {
+            throw QueryErrors.create("Unknown table '{0}'.", qualifier);
+        }
+        return found;
+    }
+
     /** Adds the table's columns after those already there. */
     void addTable(TableItem table, ColumnInfo[] tableColumns) {
         for (ColumnInfo column : tableColumns) {
@@ -46,8 +74,7 @@
         ColumnReference found = null;
         for (ColumnReference column : columns) {
             TableItem table = column.getTable();
-            boolean inTable = qualifier == null || SettingsUtils.equalsIgnoreCase(qualifier, table.getQualifier())
-                    || (table.getAlias() == null && SettingsUtils.equalsIgnoreCase(qualifier, table.getName()));
+            boolean inTable = qualifier == null || isQualifiedBy(table, qualifier);
             if (inTable && SettingsUtils.equalsIgnoreCase(name, column.getColumnName())) {
                 if (found != null) {
                     throw QueryErrors.create("The column name '{0}' is ambiguous: qualify it with its table.", name);
@@ -59,6 +86,12 @@
             throw QueryErrors.create("Unknown column '{0}'.", qualifier == null ? name : qualifier + "." + name);
         }
         return found;
+    }
+
+    /** Whether the qualifier names the table: by its qualifier or, if it has no alias, by its name. */
+    private static boolean isQualifiedBy(TableItem table, String qualifier) {
+        return SettingsUtils.equalsIgnoreCase(qualifier, table.getQualifier())
+                || (table.getAlias() == null && SettingsUtils.equalsIgnoreCase(qualifier, table.getName()));
     }
 
     /** Binds the column names and function calls under the node. */
